The text-style click listener has two gaps. The thumbnail editor's shadow action always nudges the shadow by a fixed 4, so a screen cannot offer a "less shadow" button or a finer step without a second listener class. The collage editor's underline toggle treats an unset underline as already on. On a fresh sticker the first click therefore leaves the text not underlined, and only the second click underlines it. The shadow step should be configurable, with 4 still the default and a zero step refused. An unset underline should count as off.

The listener has two modes, picked by the constructor. `mode` 0 comes from the `CollageImageEditActivity` constructor and toggles underline. `mode` 1 comes from the `EditAbleThumbnailActivity` constructor and falls into `default`, which calls `((TextSticker) sticker2).nudgeShadow(4)`. The 4 is a literal in the branch, so every shadow listener steps by exactly 4 in the same direction. A screen that wants a decrease button, or a finer step, has nothing to pass.

The underline branch reads `textSticker.isUnderline()` into a `Boolean` and compares it with `Boolean.FALSE` through `Intrinsics.areEqual`. Only an explicit FALSE leads to `setUnderline(Boolean.TRUE)`. TRUE and null both fall into the else branch and set FALSE. The comment above the check says this openly. A sticker whose underline was never set is probably drawn without underline, so the first click turns "off" something that already looks off: it stores FALSE and shows the plain grey button. Only the second click underlines. That is the second gap.

For the shadow, I keep the existing two-argument `(Sticker, EditAbleThumbnailActivity)` constructor and have it delegate to a new three-argument constructor that takes the step. The old constructor passes a public `DEFAULT_SHADOW_STEP` of 4, so its behaviour does not move. The new constructor stores the value in a `shadowStep` field, and the `default` branch calls `nudgeShadow(this.shadowStep)`. A step of 0 would make the click a silent no-op, so the new constructor throws `IllegalArgumentException` for it. Any other value goes to `nudgeShadow` unchanged. I am not promising that a negative step shrinks the shadow. That depends on how `nudgeShadow` treats the sign, which still has to be checked, so the constructor's doc comment only says the value is passed on as is.

Other shapes were possible. A setter on the listener would break the all-final field style, and it would let the step change after the listener is attached. A new mode value for "decrease" would turn one parameter into two hard-coded literals. A constructor argument keeps the listener immutable and covers any step.

The `CollageImageEditActivity` constructor must now also assign the final `shadowStep`. I set it to 0 there, since the underline branch never reads it. I also add private constants `MODE_UNDERLINE` and `MODE_SHADOW` for the two mode values and use them in both constructors and in the `case` label. The `default` branch stays a `default`, so any other value still lands in the shadow path as before. The public `mode` field keeps its type and values, so nothing that reads it sees a change.

For the underline, I replace the FALSE comparison with a positive check. The new state is `!Boolean.TRUE.equals(textSticker.isUnderline())`, so only an explicit TRUE counts as underlined. I store it with `setUnderline(Boolean.valueOf(underline))`. The two copies of the background and icon update move into one private static helper, `showUnderlineState`, which picks the dark grey background with `ic_underline_selected` or the plain grey one with `ic_underline`. The drawables are the same four resources as today, so only the null case shows a different button. I rewrite the comment above the check, because its claim that null turns underline off is no longer true.

`pushUndoState(false, false, null, null, null, null)` still runs before the sticker changes, with the same arguments, and the `stickerView` invalidation after it is untouched. The shadow branch still pushes no undo state. Calling `pushUndoState` on `EditAbleThumbnailActivity` would rely on a method I do not know exists there, so that stays out of scope. The header comment changes to mention the configurable step and the constants, and the doc on the existing thumbnail constructor now says it uses the default step.

Here are example inputs on the underline side. A sticker with `isUnderline()` null currently takes the else branch: it stores FALSE and shows `rounded_background_circle_grey` with `ic_underline`. With the new lines, `!Boolean.TRUE.equals(null)` is true, so it stores TRUE and shows `rounded_background_circle_grey_dark` with `ic_underline_selected`. An explicit FALSE becomes TRUE both before and after, and an explicit TRUE becomes FALSE both before and after. Only the null case differs, and that is the intended fix.

On the shadow side, `new StickerStyleClickListener2(sticker, activity)` calls `nudgeShadow(4)` today and still does. The new `new StickerStyleClickListener2(sticker, activity, -2)` calls `nudgeShadow(-2)`. A third argument of 0 throws at construction time, before any click. The collage editor calls `StickerStyleClickListener2(this, sticker)`; that constructor keeps its signature and mode 0, so the collage editor compiles and behaves as before except for the null underline case.

Tests should pin down these points. Null and FALSE underline both become TRUE with the selected drawables, and TRUE becomes FALSE with the plain ones. `pushUndoState` is still called exactly once per underline click. The two-argument thumbnail constructor calls `nudgeShadow` with 4, and the three-argument one calls it with the given step. A zero step throws `IllegalArgumentException`. Invalidation is skipped without error when `stickerView` is null.

@@ -1,10 +1,12 @@
 /*
  * Applies one text-style action to a TextSticker, with the mode set by the constructor that is
- * used. The CollageImageEditActivity constructor sets mode 0, which toggles underline. The
- * EditAbleThumbnailActivity constructor sets mode 1, which calls nudgeShadow with 4. The underline
- * case calls pushUndoState before changing the sticker and updates the underline button's
- * background and icon, while the shadow case calls no such method. Both cases end by invalidating
- * the activity's sticker view when it exists.
+ * used. The CollageImageEditActivity constructor sets MODE_UNDERLINE (0), which toggles underline;
+ * an unset underline counts as off. The EditAbleThumbnailActivity constructors set MODE_SHADOW (1),
+ * which calls nudgeShadow with the configured step: DEFAULT_SHADOW_STEP (4) unless another
+ * non-zero step is given. The underline case calls pushUndoState before changing the sticker and
+ * updates the underline button's background and icon to match the new state, while the shadow
+ * case calls no such method. Both cases end by invalidating the activity's sticker view when it
+ * exists.
  */
 package app.listeners;
 
@@ -20,18 +22,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerStyleClickListener2 implements View.OnClickListener {
+    private static final int MODE_UNDERLINE = 0;
+    private static final int MODE_SHADOW = 1;
+    public static final int DEFAULT_SHADOW_STEP = 4;
+
     public final Sticker sticker;
     public final int mode;
     public final Object target;
+    public final int shadowStep;
 
     /**
-     * Sets mode 1, so clicks take the default branch and the target is cast to
-     * EditAbleThumbnailActivity.
+     * Sets mode 1 with DEFAULT_SHADOW_STEP, so clicks take the default branch and the target is
+     * cast to EditAbleThumbnailActivity.
      */
     public StickerStyleClickListener2(Sticker sticker, EditAbleThumbnailActivity activity) {
-        this.mode = 1;
+        this(sticker, activity, DEFAULT_SHADOW_STEP);
+    }
+
+    /**
+     * Sets mode 1 with the given shadow step, which is passed to nudgeShadow as is on every click.
+     * A step of zero would make the click do nothing and is rejected.
+     */
+    public StickerStyleClickListener2(Sticker sticker, EditAbleThumbnailActivity activity, int shadowStep) {
+        if (shadowStep == 0) {
+            throw new IllegalArgumentException("shadowStep must not be zero");
+        }
+        this.mode = MODE_SHADOW;
         this.sticker = sticker;
         this.target = activity;
+        this.shadowStep = shadowStep;
     }
 
     /**
@@ -39,15 +58,16 @@
      * CollageImageEditActivity.
      */
     public StickerStyleClickListener2(CollageImageEditActivity activity, Sticker sticker) {
-        this.mode = 0;
+        this.mode = MODE_UNDERLINE;
         this.target = activity;
+        this.shadowStep = 0;
         this.sticker = sticker;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_UNDERLINE: {
                 CollageImageEditActivity collageImageEditActivity = (CollageImageEditActivity) this.target;
                 Intrinsics.checkNotNullParameter(collageImageEditActivity, "this$0");
                 Sticker sticker = this.sticker;
@@ -55,20 +75,13 @@
                 collageImageEditActivity.pushUndoState(false, false, null, null, null, null);
                 TextSticker textSticker = (TextSticker) sticker;
 
-                Boolean bool = textSticker.isUnderline();
-                Boolean bool2 = Boolean.FALSE;
-                // Only an explicit FALSE turns underline on, while TRUE or null turns it off.
-                // Example: a null underline becomes FALSE and the button shows the grey background
-                // with ic_underline.
-                if (Intrinsics.areEqual(bool, bool2)) {
-                    textSticker.setUnderline(Boolean.TRUE);
-                    collageImageEditActivity.getIbTextStyleUnderLine().setBackground(collageImageEditActivity.getResources().getDrawable(R.drawable.rounded_background_circle_grey_dark));
-                    collageImageEditActivity.getIbTextStyleUnderLine().setImageResource(R.drawable.ic_underline_selected);
-                } else {
-                    textSticker.setUnderline(bool2);
-                    collageImageEditActivity.getIbTextStyleUnderLine().setBackground(collageImageEditActivity.getResources().getDrawable(R.drawable.rounded_background_circle_grey));
-                    collageImageEditActivity.getIbTextStyleUnderLine().setImageResource(R.drawable.ic_underline);
-                }
+                // Only an explicit TRUE counts as underlined, so an unset (null) underline is
+                // treated as off and the first click turns it on.
+                // Example: a null underline becomes TRUE and the button shows the dark grey
+                // background with ic_underline_selected.
+                boolean underline = !Boolean.TRUE.equals(textSticker.isUnderline());
+                textSticker.setUnderline(Boolean.valueOf(underline));
+                showUnderlineState(collageImageEditActivity, underline);
                 FrameLayout frameLayout = collageImageEditActivity.stickerView;
                 if (frameLayout != null) {
                     frameLayout.invalidate();
@@ -80,7 +93,7 @@
                 EditAbleThumbnailActivity editAbleThumbnailActivity = (EditAbleThumbnailActivity) this.target;
                 Intrinsics.checkNotNullParameter(sticker2, "$sticker");
                 Intrinsics.checkNotNullParameter(editAbleThumbnailActivity, "this$0");
-                ((TextSticker) sticker2).nudgeShadow(4);
+                ((TextSticker) sticker2).nudgeShadow(this.shadowStep);
                 // A redraw is requested only when stickerView is set.
                 FrameLayout frameLayout2 = editAbleThumbnailActivity.stickerView;
                 if (frameLayout2 != null) {
@@ -90,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Makes the underline button's background and icon match the given underline state.
+     */
+    private static void showUnderlineState(CollageImageEditActivity activity, boolean underline) {
+        if (underline) {
+            activity.getIbTextStyleUnderLine().setBackground(activity.getResources().getDrawable(R.drawable.rounded_background_circle_grey_dark));
+            activity.getIbTextStyleUnderLine().setImageResource(R.drawable.ic_underline_selected);
+        } else {
+            activity.getIbTextStyleUnderLine().setBackground(activity.getResources().getDrawable(R.drawable.rounded_background_circle_grey));
+            activity.getIbTextStyleUnderLine().setImageResource(R.drawable.ic_underline);
+        }
+    }
 }
